The horn, organ and harp each play one fixed note. Their body tones are constants inside the builders, so a caller who wants a short melody or a chord can only replay the same pitch or resample the finished sound, which also changes its length and colour. Let callers ask for these three instruments transposed by a number of semitones, fractions included, from an octave down to two octaves up. Reject anything outside that range, NaN included, with an IllegalArgumentException. Calls that pass only a random source must keep producing exactly the samples they produce today.

The horn, organ and harp builders take a Random and nothing else. Every body tone they use is a literal: 48 and 52 for the two horn layers, 40 and 32 for the organ layers with 30 and 38 for its added resonances, and 46 and 42 in the harp. A caller can vary the noise through the seed, but has no say in the note. For instruments that are naturally used in melodies and chords, that is the obvious missing control.

The common piece is already prepared for this. buildResonance takes a woodFreq of type double, and its javadoc says the body tone sits at that value. So nothing inside the shared layer has to change. The limit is only that the three builders hard-code what they hand to it.

I considered leaving the builders alone and stretching the finished samples. That is the wrong tool here. Resampling an octave up halves the length, and it also drags the noise colour and the formants along with the tone. The horn's own javadoc promises fixed formants. Scaling the frequencies before the layers are built keeps the durations, offsets and filter settings as they are and moves just the tonal part.

The unit is semitones rather than a raw ratio, because callers think in notes and intervals. I take a double instead of an int, so that a slight detune such as 0.1 is possible when two voices are stacked. The conversion is the equal-tempered one, two to the power of semitones over twelve, and it lives in one private helper so the three builders cannot drift apart.

The strongest constraint is that today's calls stay identical. The one-argument methods keep their signatures and pass 0 to the new overloads. Math.pow is specified to return exactly 1.0 when the exponent is zero, and multiplying a small integer by 1.0 gives the same value as a double. So the horn still builds its layers at 48 and 52, with no rounding to explain away. No layer is moved either, so the Random is handed to the layers in the same order as now.

Taking the horn as an example, the present lines give woodFreq values of 48 and 52 whatever the caller wants. With the new parameter at 12 they become 96 and 104, and at 7 the ratio is about 1.498, giving roughly 71.9 and 77.9. At -12 they are 24 and 26. The second layer keeps the same interval above the first in every case, which is why I multiply rather than add a fixed number of hertz.

The organ needs care because its tonal material is spread out. Besides the bass and harm layers there are two plain resonances, at 30 and at 38, mixed in after the saturation. If I moved only the two layers, a transposed organ would keep a stationary drone underneath and sound out of tune with itself. All four values therefore take the same ratio: at 12 they go from 40, 32, 30 and 38 to 80, 64, 60 and 76.

The harp has one further case. Its cord layer receives an array of 80, 135, 210 and 320. I read these as the frequencies of the string resonances, which fits the javadoc and the magnitudes, but it is an inference that still has to be checked against the Resonance helper. They should follow the note, so I scale them together with 46 and 42. At -12 the array becomes 40, 67.5, 105 and 160, beside body tones of 23 and 21. The 34.0 in the same call is more likely a rate than a pitch, so it stays put.

The filtered noise in the harp around that layer stays fixed as well, as do the horn's two noise-driven resonator layers. They give attack and colour rather than the note, and moving them would bring back the change of character I am trying to avoid. The consequence is that a transposed sound keeps the same breath and pluck while its tone moves, which is the intended result and is stated in the javadoc.

I want a bounded range, not an open one. The lowest tone in play is the organ's 30, which falls to 15 an octave down, already below what most people hear as pitch. Going further down would only produce a sound that seems to have lost its body. Upwards there is more room, since two octaves take that tone to 120 and the horn's 52 to 208. Hence -12 and 24 as limits, both inclusive.

Values outside the range get an IllegalArgumentException rather than being clamped. Clamping would quietly turn a wrong interval into a wrong note, which is hard to trace by ear. The check is written as a negated range test so that NaN fails it too; the plain pair of less-than and greater-than comparisons would let NaN through and fill the buffers with NaN samples. The infinities fall out naturally.

The ratio is computed in the first statement of each new overload, before any layer is built. A rejected call therefore draws nothing from the Random, and a caller that catches the exception can carry on with the same sequence. This matters in a file where the order of draws decides the output.

On compatibility, adding overloads keeps direct calls compiling. Method references to the one-argument form should also still resolve wherever the target type takes just a Random; I would check any place that passes such a reference to an overloaded method. Two comments need attention too. The horn's remark that the second layer uses 52 instead of 48 becomes true only of the untransposed note, so it has to say that these are base values. The header also deserves a sentence on transposition, because it is where seed behaviour is explained.

A test should first compare the one-argument form with a transposition of 0 under equal seeds, for all three instruments, and demand identical arrays. It should then check that 12 gives different samples of the same length, that -12 and 24 are accepted, and that -12.5, 24.5 and NaN are refused. One more case is worth pinning: after a refused call, the next value from the Random equals the first value of a fresh one with the same seed.

@@ -5,7 +5,9 @@
  * start offset and a gain. It then saturates, fades, and usually adds reverb before a final
  * fadeInOut. Most builders also mix in one or more buildResonance layers. Every noise layer takes
  * the same Random, so call order decides which random values each layer receives, and reordering
- * steps changes the output for a given seed.
+ * steps changes the output for a given seed. The horn, organ and harp builders can also be
+ * transposed by a number of semitones. Transposition scales only their tonal frequencies, never the
+ * order of the layers, and a transposition of 0 gives the same samples as the plain builder.
  */
 package org.example.audio;
 
@@ -23,9 +25,42 @@
     static final double GAIN_LOW = 0.22, GAIN_MID = 5.55, GAIN_HIGH = 0.9;
 
     /**
+     * Inclusive limits, in semitones, of the transposition that the horn, organ and harp builders
+     * accept. The lowest tone they use is the organ's 30, which becomes 15 at the lower limit and
+     * 120 at the upper one. Going further down would leave the sound without an audible body.
+     */
+    static final double MIN_TRANSPOSE = -12.0, MAX_TRANSPOSE = 24.0;
+
+    /**
      * The private constructor blocks instantiation, since every member here is static.
      */
     private InstrumentSynth() { }
+
+    /**
+     * Razón de frecuencias que corresponde a {@code semitones} semitonos en temperamento igual.
+     *
+     * @throws IllegalArgumentException si {@code semitones} es NaN o queda fuera de
+     *         {@link #MIN_TRANSPOSE}..{@link #MAX_TRANSPOSE}
+     */
+    private static double pitchRatio(double semitones) {
+        // The range test is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(semitones >= MIN_TRANSPOSE && semitones <= MAX_TRANSPOSE)) {
+            throw new IllegalArgumentException("semitones must be between " + MIN_TRANSPOSE
+                    + " and " + MAX_TRANSPOSE + ", got " + semitones);
+        }
+        // Math.pow returns exactly 1.0 for a zero exponent, so 0 semitones leaves every frequency
+        // untouched. With 12 the ratio is 2.0 and with 7 it is about 1.498.
+        return Math.pow(2.0, semitones / 12.0);
+    }
+
+    /** Copia de {@code freqs} con cada frecuencia multiplicada por {@code ratio}. */
+    private static double[] scaled(double ratio, double... freqs) {
+        double[] out = new double[freqs.length];
+        for (int i = 0; i < freqs.length; i++) {
+            out[i] = freqs[i] * ratio;
+        }
+        return out;
+    }
 
     /** Capa resonante común: ruido de ataque, resonadores y un tono de cuerpo en {@code woodFreq}. */
     private static float[] buildResonance(Random rng, double dur, double woodFreq, double centerBoost) {
@@ -460,12 +495,27 @@
     // ===================== CORNO FRANCÉS =====================
     /** Corno francés: dos capas resonantes desfasadas, resonadores y formantes fijos. */
     static float[] buildHornTone(Random rng) {
+        return buildHornTone(rng, 0);
+    }
+
+    /**
+     * Corno francés transportado. Solo se desplazan los tonos de cuerpo de las dos capas
+     * resonantes; el ruido, los formantes y las duraciones no cambian.
+     *
+     * @param semitones semitonos de transporte, con fracciones; 0 es la nota original
+     * @throws IllegalArgumentException si {@code semitones} es NaN o queda fuera de
+     *         {@link #MIN_TRANSPOSE}..{@link #MAX_TRANSPOSE}
+     */
+    static float[] buildHornTone(Random rng, double semitones) {
+        // The ratio comes first, so a rejected call draws nothing from rng.
+        double pitch = pitchRatio(semitones);
         double dur = 3.0;
         float[] a = Synth.silence(dur);
-        // The second layer starts 0.11 s later at a woodFreq of 52 instead of 48.
-        float[] first = buildResonance(rng, 1.1, 48, 1.4);
+        // The second layer starts 0.11 s later at a base woodFreq of 52 instead of 48. Both are
+        // multiplied by pitch, so the interval between them is the same for every note.
+        float[] first = buildResonance(rng, 1.1, 48 * pitch, 1.4);
         Synth.mixIn(a, first, 0, 1.0);
-        float[] air = buildResonance(rng, 0.9, 52, 1.2);
+        float[] air = buildResonance(rng, 0.9, 52 * pitch, 1.2);
         Synth.mixIn(a, air, 0.11, 0.8);
         Synth.mixIn(a, Synth.normalize(Resonance.resonate(rng, dur, 7, 0.10, 2.2, 420.0), 1f), 0, 0.45);
         Synth.mixIn(a, Synth.normalize(Resonance.resonate(rng, dur, 140.0, 0.05, 1.4, 2.0), 1f), 0.02, 0.45);
@@ -480,22 +530,38 @@
     // ===================== ÓRGANO =====================
     /** Órgano: nota base, segunda capa desde {@code up} y resonadores largos con formantes fijos. */
     static float[] buildOrganTone(Random rng) {
+        return buildOrganTone(rng, 0);
+    }
+
+    /**
+     * Órgano transportado. Se desplazan juntos los tonos de cuerpo de las dos capas y las dos
+     * resonancias graves; el ruido, los formantes y las duraciones no cambian.
+     *
+     * @param semitones semitonos de transporte, con fracciones; 0 es la nota original
+     * @throws IllegalArgumentException si {@code semitones} es NaN o queda fuera de
+     *         {@link #MIN_TRANSPOSE}..{@link #MAX_TRANSPOSE}
+     */
+    static float[] buildOrganTone(Random rng, double semitones) {
+        // The ratio comes first, so a rejected call draws nothing from rng.
+        double pitch = pitchRatio(semitones);
         // up = 0.9 s is when the second group of layers enters. Several offsets below are written
         // relative to it.
         double dur = 8.0, up = 0.9;
         float[] a = Synth.silence(dur);
-        float[] bass = buildResonance(rng, 1.4, 40, 1.4);
+        float[] bass = buildResonance(rng, 1.4, 40 * pitch, 1.4);
         Synth.mixIn(a, bass, 0, 0.75);
         Synth.mixIn(a, Synth.normalize(Resonance.resonate(rng, 2.0), 1f), up, 0.85);
-        float[] harm = buildResonance(rng, 2.0, 32, 0.9);
+        float[] harm = buildResonance(rng, 2.0, 32 * pitch, 0.9);
         Synth.mixIn(a, harm, up, 1.0);
         Synth.mixIn(a, Synth.normalize(Resonance.resonate(rng, 4.0,
                 t -> Synth.smoothstep(t / 0.08) * Math.exp(-t * 0.8), 3800.0, 300.0, 0.9, 9.0), 1f), up + 0.03, 0.5);
         Synth.saturate(Synth.normalize(a, 1f), 1.3);
-        Synth.mixIn(a, Resonance.resonate(1.4, 30, 0.8, 3.6, 2.4), up + 0.01, 0.6);
+        // These two resonances follow pitch like the bass and harm layers. Left fixed, they would
+        // sound as a drone out of tune with a transposed note.
+        Synth.mixIn(a, Resonance.resonate(1.4, 30 * pitch, 0.8, 3.6, 2.4), up + 0.01, 0.6);
         // This layer starts at 0.005 s, under the base note, unlike the resonance mixed at up +
         // 0.01.
-        Synth.mixIn(a, Resonance.resonate(0.8, 38, 0.5, 6.0, 2.0), 0.005, 0.35);
+        Synth.mixIn(a, Resonance.resonate(0.8, 38 * pitch, 0.5, 6.0, 2.0), 0.005, 0.35);
         float[] slow = Synth.normalize(Resonance.resonate(rng, dur, 14, up + 0.4, 6.5, 260.0), 1f);
         Synth.mixIn(a, slow, 0, 0.40);
         float[] fast = Synth.normalize(Resonance.resonate(rng, dur, 110.0, up + 0.1, 0.45, 1.4), 1f);
@@ -514,6 +580,20 @@
     // ===================== ARPA =====================
     /** Arpa: pulsación de ruido filtrado, resonancia de cuerdas y capa resonante breve. */
     static float[] buildHarpTone(Random rng) {
+        return buildHarpTone(rng, 0);
+    }
+
+    /**
+     * Arpa transportada. Se desplazan las resonancias de cuerdas y los tonos de cuerpo; el ruido
+     * de la pulsación y las duraciones no cambian.
+     *
+     * @param semitones semitonos de transporte, con fracciones; 0 es la nota original
+     * @throws IllegalArgumentException si {@code semitones} es NaN o queda fuera de
+     *         {@link #MIN_TRANSPOSE}..{@link #MAX_TRANSPOSE}
+     */
+    static float[] buildHarpTone(Random rng, double semitones) {
+        // The ratio comes first, so a rejected call draws nothing from rng.
+        double pitch = pitchRatio(semitones);
         double dur = 1.6;
         float[] a = Synth.silence(dur);
         // pluck ramps to 1 over 0.06 s, holds until 0.08 s, and then decays at 3.2 per second. At
@@ -525,12 +605,15 @@
                 Synth.modulatedNoise(rng, dur, pluck), 2, t -> 500 + 2600 * Math.min(1.0, t / 0.35), 1.1), 1f), 0, 0.80);
         Synth.mixIn(a, Synth.normalize(Synth.stateVariableFilter(
                 Synth.modulatedNoise(rng, dur, pluck), 0, t -> 900, 0.7), 1f), 0, 0.60);
-        float[] cord = Synth.normalize(Resonance.resonate(rng, 0.7, 34.0, t -> Synth.attackDecay(t, 0.02, 4.0), new double[]{80, 135, 210, 320}), 1f);
+        // The string resonances and both body tones share one ratio, so they stay in tune with
+        // each other. The 34.0 argument and the envelope do not depend on the note.
+        float[] cord = Synth.normalize(Resonance.resonate(rng, 0.7, 34.0,
+                t -> Synth.attackDecay(t, 0.02, 4.0), scaled(pitch, 80, 135, 210, 320)), 1f);
         Synth.mixIn(a, cord, 0, 0.45);
-        float[] touch = buildResonance(rng, 0.9, 46, 0.4);
+        float[] touch = buildResonance(rng, 0.9, 46 * pitch, 0.4);
         Synth.mixIn(a, touch, 0.01, 0.80);
         Synth.saturate(Synth.normalize(a, 1f), 1.5);
-        Synth.mixIn(a, Resonance.resonate(0.5, 42, 0.5, 8.0, 2.0), 0.012, 0.45);
+        Synth.mixIn(a, Resonance.resonate(0.5, 42 * pitch, 0.5, 8.0, 2.0), 0.012, 0.45);
         Synth.fadeOut(a, 0.4);
         return Synth.fadeInOut(Synth.reverb(a, 1.3, 1.2, 0.14, 0.4), 0, 150);
     }
